The rotate button's choice does not last. As soon as a new surface appears during playback, the picture snaps back to baseRotation, and switching to or from fullscreen carries only the scale and mirror choices. A viewer who turned a sideways video has to turn it again after every switch.

Rotation should be remembered like the other two choices, in both directions. A surface that appears before playback has started should still begin without extra turns. Each control's cycle should also be stated in one place, with the order, labels, show types and mirror results unchanged.

Three buttons adjust the picture, but only two of the adjustments are really remembered. The scale and the mirror live in the fields scaleMode and mirrorMode, and both are copied to the fullscreen player and back. The rotation has no field. The rotate handler reads the current angle from textureView, adds 90, and writes it back, so the texture view is the only place where the viewer's choice exists.

That would be fragile even without fullscreen, because onSurfaceTextureAvailable calls restoreRotation, which sets the angle to baseRotation once hasPlayed is true. Any surface that appears after playback has started wipes the turns. The comment there says so openly: extra turns from the rotate button are dropped. In the same callback the mirror is rebuilt from its field, so the viewer ends up with a picture that keeps its flip and loses its rotation.

A concrete case: baseRotation is 0 and the viewer clicks rotate once. The angle becomes 90. The viewer goes to fullscreen, where startFullscreen copies extraState, scaleMode and mirrorMode and nothing about the angle. When a surface appears on that player with hasPlayed set, restoreRotation sets 0. The sideways picture is back. With the choice remembered as one turn, the same callback computes 0 + 1 * 90 and sets 90.

The smallest idea would be to delete the reset and let the texture view keep its own angle. I don't trust that. The fullscreen player is a different object, and a new surface probably comes with a fresh texture view, so there would be nothing to keep. Reading the angle off one view and writing it to the other in startFullscreen is no better, since the surface callback would still run later and need a source for the value.

So the rotation gets a field of its own, quarterTurns, running 0 to 3. I store turns and not degrees, because the angle is defined relative to baseRotation. Each player can then add the count to its own baseRotation, and a player whose base differs still shows the same number of extra turns. I expect the base class to carry baseRotation across the switch, but the count does not depend on the two values being equal.

The click sequence has to stay exactly as it is. Today, with baseRotation 90, the angles go 90, 180, 270, 360, and at 360 the difference is 270, so the next click goes back to 90. With the count, turns 0, 1, 2, 3 give 90, 180, 270, 360, and the following click wraps the count to 0 and gives 90. The exact comparison with 270 goes away too. That comparison can only match while baseRotation stays put: if it changed between clicks to a value that is not a multiple of 90 away, the angle would step past the reset and keep growing.

The delicate case is a surface that appears before playback has started. restoreRotation does nothing then, and I want to keep that. But with a remembered count there is a new way to go wrong: if the same player is given another video, hasPlayed is probably cleared, the new surface comes up unturned, and the count still says one turn. The first click would then go to two turns, which looks like a jump of 180 degrees. Setting quarterTurns to 0 when a surface appears with hasPlayed false keeps the count and the picture in agreement, and a fresh video begins the way it does now.

That rule relies on the fullscreen player already having hasPlayed set when its surface arrives. The scale already leans on the same thing, because applyScaleMode returns at once without hasPlayed and startFullscreen calls it straight after the copy. So I am not adding a new assumption, but it still has to be checked on a device, since a late flag would silently drop the turns.

For the transfer I want a single method used in both directions. Today startFullscreen and restoreFromFullscreen each list the same three fields, once written onto sampleVideo and once read from it, and a choice missing from either list is lost one way. takeChoicesFrom copies extraState, scaleMode, quarterTurns and mirrorMode, then reapplies the scale and the rotation. startFullscreen calls it on the new player with this as the source, and restoreFromFullscreen calls it here with the fullscreen player, still only when one is given.

Reapplying the rotation right there, and not only in the surface callback, covers the case where the surface appears before the copy, for instance while the super call in restoreFromFullscreen is still running. The opposite order is possible as well, with no texture view yet, so applyRotation returns when textureView is null and leaves the work to the callback. The mirror stays out of the transfer as it does now, because applyMirror uses textureView directly and the surface callback calls it anyway.

While the three choices are being put on the same footing, I also want their cycles written the same way. The scale handler is a five-way if chain that only adds one and wraps, and applyScaleMode is a second five-way chain that must agree with it. Two tables indexed by scaleMode replace both: the labels in click order, and the show types 0, 1, 2, 4 and -4. Mode 3 still gives 全屏 with show type 4, and a click on mode 4 computes 5 % 5 and returns to 0.

The mirror gets the same treatment. Its switch has three near copies that differ in two scale factors, a pivot and a label. One matrix is enough: -1 on the horizontal axis for mode 1, -1 on the vertical axis for mode 2, and 1 everywhere else. Passing both half sizes as the pivot is harmless, because a scale of 1 about any pivot moves nothing. For a view 1080 wide and 600 high, mode 1 maps x=0 to 1080 and leaves y alone, just as now, and mode 0 is still the identity that clears an earlier flip. The default branch had nothing to catch, as mirrorMode only takes 0, 1 and 2.

I considered enums for the two modes and a small state class around all three. They would read well, but they would bring more structure than three private ints need, and mirrorMode and scaleMode keep their documented ranges this way. applyMirror stays protected with the same signature, so a subclass that calls or overrides it is unaffected.

A test should pin down the rotation above all: with hasPlayed set and baseRotation 0, one click and then a new surface must leave 90, and the same must hold after startFullscreen and after restoreFromFullscreen with a different number of turns made in fullscreen. Four clicks must return to baseRotation, also with a base of 90. A surface arriving with hasPlayed false must make the next effective click give one turn. For the tables, stepping through all five scale modes and all three mirror modes and checking label, show type and matrix is enough to show that nothing else has moved.

@@ -1,11 +1,11 @@
 /*
  * Adds three controls to the standard player: one cycles five picture scale modes, one rotates the
  * picture in 90-degree steps relative to baseRotation, and one cycles three mirror transforms. The
- * click handlers and the apply methods share scaleMode and mirrorMode, and every click is ignored
- * until hasPlayed is set. startFullscreen copies both modes onto the fullscreen player, and
- * restoreFromFullscreen copies them back, so the choice survives the switch. The mirror is
- * reapplied whenever the surface appears or changes size, and the rotation is reset to
- * baseRotation when a new surface appears.
+ * click handlers and the apply methods share scaleMode, quarterTurns and mirrorMode, and every
+ * click is ignored until hasPlayed is set. startFullscreen hands all three choices to the
+ * fullscreen player, and restoreFromFullscreen takes them back, so they survive the switch. The
+ * mirror is reapplied whenever the surface appears or changes size, and the rotation whenever a
+ * surface appears once hasPlayed is set. A surface that appears earlier drops the extra turns.
  */
 package com.solrino.gsylibrarysource.video;
 
@@ -24,6 +24,21 @@
 
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Labels of the scale button, indexed by scaleMode; a click steps through them in this order.
+     */
+    private static final String[] SCALE_LABELS = {"默认比例", "16:9", "4:3", "全屏", "拉伸全屏"};
+
+    /**
+     * Show types passed to ScaleHelper, indexed by scaleMode like SCALE_LABELS.
+     */
+    private static final int[] SCALE_SHOW_TYPES = {0, 1, 2, 4, -4};
+
+    /**
+     * Labels of the transform button, indexed by mirrorMode; a click steps through them in order.
+     */
+    private static final String[] MIRROR_LABELS = {"旋转镜像", "左右镜像", "上下镜像"};
+
     private TextView scaleButton;
 
     private TextView rotateButton;
@@ -35,6 +50,12 @@
      * maps it to a label and a show type.
      */
     private int scaleMode = 0;
+
+    /**
+     * Runs 0 to 3 and counts the 90-degree turns made with the rotate button on top of
+     * baseRotation; applyRotation turns it into an angle.
+     */
+    private int quarterTurns = 0;
 
     /**
      * Runs 0 to 2: 0 is no flip, 1 is a left-right flip and 2 is an up-down flip, as built in
@@ -76,17 +97,7 @@
                     return;
                 }
                 // The cycle is 0 to 1 to 2 to 3 to 4 and back to 0.
-                if (scaleMode == 0) {
-                    scaleMode = 1;
-                } else if (scaleMode == 1) {
-                    scaleMode = 2;
-                } else if (scaleMode == 2) {
-                    scaleMode = 3;
-                } else if (scaleMode == 3) {
-                    scaleMode = 4;
-                } else if (scaleMode == 4) {
-                    scaleMode = 0;
-                }
+                scaleMode = (scaleMode + 1) % SCALE_LABELS.length;
                 applyScaleMode();
             }
         });
@@ -96,17 +107,11 @@
                 if (!hasPlayed) {
                     return;
                 }
-                // The angle is measured from baseRotation, not from 0. For example, with
-                // baseRotation 90 the angle steps 90, 180, 270, 360, and since 360 - 90 = 270 the
-                // next click resets it to 90.
-                if (textureView.getRotationAngle() - baseRotation == 270) {
-                    textureView.setRotationAngle(baseRotation);
-                    textureView.refreshLayout();
-                } else {
-                    textureView.setRotationAngle(textureView.getRotationAngle() + 90);
-                    textureView.refreshLayout();
-                }
-
+                // The turns are counted from baseRotation, not from 0. For example, with
+                // baseRotation 90 the turns 0, 1, 2, 3 give 90, 180, 270, 360, and the next click
+                // goes back to 90.
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyRotation();
             }
         });
         transformButton.setOnClickListener(new OnClickListener() {
@@ -116,13 +121,7 @@
                     return;
                 }
                 // The cycle is 0 to 1 to 2 and back to 0.
-                if (mirrorMode == 0) {
-                    mirrorMode = 1;
-                } else if (mirrorMode == 1) {
-                    mirrorMode = 2;
-                } else if (mirrorMode == 2) {
-                    mirrorMode = 0;
-                }
+                mirrorMode = (mirrorMode + 1) % MIRROR_LABELS.length;
                 applyMirror();
             }
         });
@@ -140,34 +139,16 @@
      * 按当前镜像模式设置画面变换
      */
     protected void applyMirror() {
-        // Each case builds a new Matrix. Case 0 scales by (1,1), which clears any earlier flip.
-        // For example, with a width of 1080 a scale of -1 about x=540 maps x=0 to 1080. Any other
-        // mode value leaves the current transform and label untouched.
-        switch (mirrorMode) {
-            case 0:
-                Matrix transform = new Matrix();
-                transform.setScale(1, 1, textureView.getViewWidth() / 2, 0);
-                textureView.setTransformMatrix(transform);
-                transformButton.setText("旋转镜像");
-                textureView.refreshView();
-                break;
-            case 1:
-                Matrix transform1 = new Matrix();
-                transform1.setScale(-1, 1, textureView.getViewWidth() / 2, 0);
-                textureView.setTransformMatrix(transform1);
-                transformButton.setText("左右镜像");
-                textureView.refreshView();
-                break;
-            case 2:
-                Matrix transform2 = new Matrix();
-                transform2.setScale(1, -1, 0, textureView.getViewHeight() / 2);
-                textureView.setTransformMatrix(transform2);
-                transformButton.setText("上下镜像");
-                textureView.refreshView();
-                break;
-            default:
-                break;
-        }
+        // A scale of -1 flips an axis about the middle of the view. For example, with a width of
+        // 1080 a scale of -1 about x=540 maps x=0 to 1080. A scale of 1 moves nothing whatever the
+        // pivot, so mode 0 clears any earlier flip.
+        float flipX = mirrorMode == 1 ? -1 : 1;
+        float flipY = mirrorMode == 2 ? -1 : 1;
+        Matrix transform = new Matrix();
+        transform.setScale(flipX, flipY, textureView.getViewWidth() / 2, textureView.getViewHeight() / 2);
+        textureView.setTransformMatrix(transform);
+        transformButton.setText(MIRROR_LABELS[mirrorMode]);
+        textureView.refreshView();
     }
 
     @Override
@@ -178,12 +159,9 @@
     @Override
     public GSYBaseVideoPlayer startFullscreen(Context context, boolean fullFlag, boolean playNow) {
         // The cast assumes the base class builds the fullscreen player as this same class. The new
-        // player gets this player's modes, and its scale is reapplied straight away.
+        // player takes this player's choices and reapplies its scale and rotation straight away.
         SampleControlVideo sampleVideo = (SampleControlVideo) super.startFullscreen(context, fullFlag, playNow);
-        sampleVideo.extraState = extraState;
-        sampleVideo.scaleMode = scaleMode;
-        sampleVideo.mirrorMode = mirrorMode;
-        sampleVideo.applyScaleMode();
+        sampleVideo.takeChoicesFrom(this);
         return sampleVideo;
     }
 
@@ -193,31 +171,45 @@
             GSYVideoPlayer gsyVideoPlayer) {
         super.restoreFromFullscreen(thumbImageViewCover, thumbImageViewLayout, gsyVideoPlayer);
         // With no fullscreen player given, the modes stay as they were. Otherwise the fullscreen
-        // player's choices are copied back and the scale is reapplied here.
+        // player's choices are copied back and the scale and rotation are reapplied here.
         if (gsyVideoPlayer != null) {
-            SampleControlVideo sampleVideo = (SampleControlVideo) gsyVideoPlayer;
-            extraState = sampleVideo.extraState;
-            scaleMode = sampleVideo.scaleMode;
-            mirrorMode = sampleVideo.mirrorMode;
-            applyScaleMode();
-        }
+            takeChoicesFrom((SampleControlVideo) gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Takes over the picture choices of another player, for either direction of the fullscreen
+     * switch. The mirror is only copied; it is rebuilt when the surface appears.
+     */
+    private void takeChoicesFrom(SampleControlVideo other) {
+        extraState = other.extraState;
+        scaleMode = other.scaleMode;
+        quarterTurns = other.quarterTurns;
+        mirrorMode = other.mirrorMode;
+        applyScaleMode();
+        applyRotation();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureAvailable(surface, width, height);
-        // A new surface starts at baseRotation again, so any extra turns from the rotate button
-        // are dropped, and the mirror is then rebuilt for the new size.
-        restoreRotation();
+        // A surface that appears before playback has started shows a picture without extra turns,
+        // so the count starts over to match it. Later surfaces get the remembered turns back. The
+        // mirror is then rebuilt for the new size.
+        if (!hasPlayed) {
+            quarterTurns = 0;
+        }
+        applyRotation();
         applyMirror();
     }
 
-    private void restoreRotation() {
-        // Before playback has started, the rotation is left alone.
-        if (!hasPlayed) {
+    private void applyRotation() {
+        // Before playback has started, the rotation is left alone. Without a texture view there is
+        // nothing to turn yet, and the turns are applied when the surface appears.
+        if (!hasPlayed || null == textureView) {
             return;
         }
-        textureView.setRotationAngle(baseRotation);
+        textureView.setRotationAngle(baseRotation + quarterTurns * 90);
         textureView.refreshLayout();
     }
 
@@ -227,25 +219,9 @@
         if (!hasPlayed) {
             return;
         }
-        // The mode maps to a label and a show type: 1 gives "16:9" and 1, 2 gives "4:3" and 2, 3
-        // gives full screen and 4, 4 gives stretched full screen and -4, and 0 gives the default
-        // ratio and 0.
-        if (scaleMode == 1) {
-            scaleButton.setText("16:9");
-            ScaleHelper.setShowType(1);
-        } else if (scaleMode == 2) {
-            scaleButton.setText("4:3");
-            ScaleHelper.setShowType(2);
-        } else if (scaleMode == 3) {
-            scaleButton.setText("全屏");
-            ScaleHelper.setShowType(4);
-        } else if (scaleMode == 4) {
-            scaleButton.setText("拉伸全屏");
-            ScaleHelper.setShowType(-4);
-        } else if (scaleMode == 0) {
-            scaleButton.setText("默认比例");
-            ScaleHelper.setShowType(0);
-        }
+        // The mode indexes both tables. For example, mode 3 gives full screen and show type 4.
+        scaleButton.setText(SCALE_LABELS[scaleMode]);
+        ScaleHelper.setShowType(SCALE_SHOW_TYPES[scaleMode]);
         // The new show type is applied first, and then the texture view is laid out again if it
         // exists.
         refreshShowType();
